A personal report object holds more than two dozen kinds of matter, but it cannot say what was actually reported. Code that wants to know whether a report contains anything has to test each list itself, and it goes wrong quietly when a kind is forgotten.

A report should be able to give the number of entries for each reported kind, the overall number, and whether there is any matter at all. It should also distinguish a person who only declared having nothing to report from one who left everything blank. Existing accessors, and how reports are serialised, must stay unchanged.

The class is a carrier. Its header says that it sets no field itself, that every field stays null until assigned, and that lists are shared by reference. The last setter, setWorkAvoids, shows the whole pattern: store the argument, return this. The class describes itself as the summary of one person's matters, yet offers nothing that summarises them.

That gap falls on the callers. The preview controller chains CollectionUtils.isEmpty over the family changes, employs, lose trusts, invitations and other lists to work out whether there is anything to show. A chain like that has to name every kind, and the compiler does not complain when one is missing. A report whose only entry is of a forgotten kind would then simply look empty.

The knowledge of which fields are matters belongs beside the fields. The header already warns that a new field must be added to equals, hashCode and toString together, so a maintainer adding a kind is working in this class anyway. If the list of kinds lives here too, one more sentence in the same warning covers it, and callers no longer need lists of their own.

I want one method that knows the kinds and everything else derived from it. countMatters returns a map from kind to number of entries; totalMatters adds up its values, and hasMatters asks whether it is empty. A separate boolean chain for hasMatters would be slightly cheaper, because it could stop at the first hit, but it would be a second list of twenty-seven kinds to keep in step, which is the very problem I am trying to remove.

Twenty-seven comes from the twenty-nine fields in the header less two. basicInfo describes the person, so it would make every filled report look as if it had a matter. noMatters is the other exception: its comment marks it as the filing that says there is no major matter, so counting such a record as a matter would turn its meaning upside down. All the others count, including the single records overdue and marriage, which add one each when present.

Leaving noMatters out of the count loses a distinction I want to keep. A person who files a nothing-to-report record and a person who files nothing at all both have an empty map. declaresNoMatterOnly separates them: it is true when noMatters has at least one entry and no matter is present. I considered flagging a report that has both as contradictory, but noMatters is a list, so the declarations are probably made per period, and a matter in another period would be legitimate. The class should not judge that.

For keys I use the field names, such as abroads or intermarryFss, rather than display titles. They match the accessors, which makes them easy to trace, and they leave wording to whoever renders the page. An enum of kinds would be more strictly typed, but it adds a type that has to be maintained alongside the fields, for little gain while the map is mainly read in a loop. The comment states what the keys are, so they become something callers may depend on.

Order matters to anyone printing the result. A LinkedHashMap filled in declaration order gives the same sequence every time, whereas a plain HashMap would promise none. The comment on workAvoids lists the places where it comes last, so it should now mention the counts as well: when work avoidance entries exist, their kind is the last key.

Take a report where the marriage record is set, abroads holds two entries, honors is an empty list and the rest is unset. Today the object can only hand those references back, and the caller has to null-check and add up for itself. With the new methods countMatters gives marriage=1 and abroads=2 in that order, totalMatters gives 3, hasMatters is true and declaresNoMatterOnly is false. The empty honors list produces no key, exactly as if it had never been set.

Now take a report with only basicInfo and one entry in noMatters. Here countMatters is empty, totalMatters is 0 and hasMatters is false, while declaresNoMatterOnly is true. Remove that single entry and the last answer turns false with the others unchanged, which is the blank report. Add one passports entry instead, keeping the declaration, and hasMatters becomes true while declaresNoMatterOnly becomes false.

Null and empty lists need the same treatment, because the header makes null the normal starting state, and an import that finds no rows may well store an empty list. Both mean that nothing was reported. I do not look inside the lists: a null element would count as an entry, since size is what the caller's own list says. Likewise a marriage object with no values filled in counts as one. Whether the import ever creates such an empty object still has to be checked before a screen relies on the total.

Naming needs care. Objects like this are probably turned into JSON and copied by property name, and those tools commonly pick up methods starting with get or is. A getMatterCounts would then appear as an extra property in responses or stored data. None of the four names has either prefix, so under the usual bean conventions they stay out of it. The two helpers are private and static, so they add nothing to what callers see.

The methods compute on each call and store nothing. The lists are live references that anyone may extend after setting them, so a remembered count could go stale without the report noticing. The map is fresh each time, which also means a caller can change it without affecting the report. Walking twenty-seven references and asking for sizes is cheap enough that calling hasMatters and then totalMatters is no concern.

A test should set each of the twenty-seven kinds alone and check that the map has exactly that key with the right number; that catches a forgotten or mistyped line. It should also pin the key order on a full report, the equal treatment of null and empty lists, that basicInfo alone gives no matters, and the three cases of declaresNoMatterOnly: declaration alone, declaration plus a matter, and blank. The preview controller can move to hasMatters later, once someone has checked that its chain is meant to cover the same kinds.

@@ -6,7 +6,9 @@
  * reference and returns this. The class sets no field itself, so every field stays null until
  * assigned, and each list is shared by reference with whoever passed it in or fetched it. The
  * equals, hashCode and toString methods walk the same twenty-nine fields in declaration order, so
- * a new field has to be added to all three to keep them consistent.
+ * a new field has to be added to all three to keep them consistent. A field that holds a further
+ * kind of matter has to be added to countMatters too, because the other summary methods rely on
+ * that one list of kinds.
  */
 package com.telvirel.personalmatters.statistic.domain.duly.po;
 
@@ -40,10 +42,16 @@
 import com.telvirel.personalmatters.inputreport.domain.duly.po.DulyStockBusiness;
 import com.telvirel.personalmatters.inputreport.domain.duly.po.DulyWorkAvoid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员事项报告汇总
+ * <p>
+ * Besides carrying the records, a report can summarise them: countMatters, totalMatters, hasMatters
+ * and declaresNoMatterOnly. Their names avoid the get and is prefixes on purpose, so that tools
+ * working on bean properties do not take them for fields of the report.
  */
 public class StaDulyReport {
     /**
@@ -132,6 +140,9 @@
     List<DulyMediaInterview> mediaInterviews;
     /**
      * 无重大事项填报
+     * <p>
+     * These records state that there is nothing to report, so countMatters does not count them as
+     * matters. declaresNoMatterOnly is the method that looks at them.
      */
     List<DulyNoMatter> noMatters;
     /**
@@ -156,7 +167,8 @@
     List<DulyStationedAbroad> stationedAbroads;
     /**
      * workAvoids is the last declared field. It is therefore the last pair compared in equals, the
-     * last term folded into hashCode and the last entry printed by toString.
+     * last term folded into hashCode and the last entry printed by toString. When it has entries it
+     * is also the last key in the map returned by countMatters.
      */
     List<DulyWorkAvoid> workAvoids;
 
@@ -450,6 +462,86 @@
     public StaDulyReport setWorkAvoids(List<DulyWorkAvoid> workAvoids) {
         this.workAvoids = workAvoids;
         return this;
+    }
+
+    /**
+     * Counts the reported matters by kind. The keys are the field names, in declaration order. A
+     * kind with nothing reported has no key, whether its list is null or empty. A single record
+     * such as marriage counts as one when it is set.
+     * <p>
+     * basicInfo is left out because it describes the person, and noMatters because its records say
+     * that there is no matter. The map is built anew on every call, so changing it does not affect
+     * this report.
+     */
+    public Map<String, Integer> countMatters() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        countRecord(counts, "overdue", this.getOverdue());
+        countRecord(counts, "marriage", this.getMarriage());
+        countList(counts, "abroads", this.getAbroads());
+        countList(counts, "abroadNos", this.getAbroadNos());
+        countList(counts, "businesses", this.getBusinesses());
+        countList(counts, "agencyBusinesses", this.getAgencyBusinesses());
+        countList(counts, "stockBusinesses", this.getStockBusinesses());
+        countList(counts, "criminals", this.getCriminals());
+        countList(counts, "criminalResults", this.getCriminalResults());
+        countList(counts, "emigrates", this.getEmigrates());
+        countList(counts, "employs", this.getEmploys());
+        countList(counts, "familyChanges", this.getFamilyChanges());
+        countList(counts, "firstMatters", this.getFirstMatters());
+        countList(counts, "honors", this.getHonors());
+        countList(counts, "instigates", this.getInstigates());
+        countList(counts, "intermarryFss", this.getIntermarryFss());
+        countList(counts, "intermarryHmts", this.getIntermarryHmts());
+        countList(counts, "invitations", this.getInvitations());
+        countList(counts, "loseTrusts", this.getLoseTrusts());
+        countList(counts, "mediaInterviews", this.getMediaInterviews());
+        countList(counts, "passports", this.getPassports());
+        countList(counts, "passportNos", this.getPassportNos());
+        countList(counts, "seriousIllnesses", this.getSeriousIllnesses());
+        countList(counts, "socialAccounts", this.getSocialAccounts());
+        countList(counts, "spouses", this.getSpouses());
+        countList(counts, "stationedAbroads", this.getStationedAbroads());
+        countList(counts, "workAvoids", this.getWorkAvoids());
+        return counts;
+    }
+
+    /**
+     * Returns the number of reported matters over all kinds, or 0 when there are none.
+     */
+    public int totalMatters() {
+        int total = 0;
+        for (final int count : this.countMatters().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one matter of any kind is reported.
+     */
+    public boolean hasMatters() {
+        return !this.countMatters().isEmpty();
+    }
+
+    /**
+     * Tells whether the person filed a nothing-to-report record and no matter besides. It is false
+     * for a blank report, which has neither.
+     */
+    public boolean declaresNoMatterOnly() {
+        final List<DulyNoMatter> declarations = this.getNoMatters();
+        return declarations != null && !declarations.isEmpty() && !this.hasMatters();
+    }
+
+    private static void countRecord(Map<String, Integer> counts, String kind, Object matter) {
+        if (matter != null) {
+            counts.put(kind, 1);
+        }
+    }
+
+    private static void countList(Map<String, Integer> counts, String kind, List<?> matters) {
+        if (matters != null && !matters.isEmpty()) {
+            counts.put(kind, matters.size());
+        }
     }
 
     /**
